When a pager has more pages than there is room for dots, the indicator still draws the whole row, centred. Both ends run outside the view, so on the first and last pages the highlighted dot is out of sight and the user sees only plain dots.

A row that is too wide should show only as many dots as fit, always including the current page's dot. The end dots should look smaller wherever more pages lie beyond them, so that a shortened row does not pass for a complete one. Rows that fit must look exactly as they do now, and the size the view asks for should not change.

The view asks for a width that holds every dot: onMeasure computes the row width from dots() and passes it, with padding, through resolveSize. When the parent allows less than that, resolveSize returns the smaller size. onDraw does not take this into account. It computes total from the same full number of dots, places the first centre at (width - total) / 2 + radius, and loops over all of them. Once total exceeds width by more than 2 * radius, that first centre moves left of the view and the last one moves right of it by the same amount.

Take a density at which 3dp is 3 pixels and 6dp is 6 pixels, with 20 dots in a view 90 pixels wide. total is 20 * 6 + 19 * 6 = 234, so the first centre is at (90 - 234) / 2 + 3 = -69, and each next centre is 12 further along. Dot 6 is at 3 and dot 13 is at 87, and these are the first and last dots that lie inside the view. When current is 0, the highlighted circle is drawn at -69, and when current is 19 it is drawn at 159. In both cases the user sees eight plain dots and nothing that tells which page is open.

Three approaches suggest themselves. Shrinking radius and gap until everything fits would keep one dot per page, but 20 dots in 90 pixels would leave a pitch of about four and a half pixels, which is hard to read, and it gets worse with every page. Capping dots() itself would be wrong, because that number also folds the position in onPageSelected, so a cap there would highlight the wrong page. I prefer to leave the number of dots alone and to decide only in onDraw which run of them to draw.

The run needs a length and a start. For the length, n dots take n * 2 * radius + (n - 1) * gap, so the largest n that fits is (width + gap) / (2 * radius + gap), rounded down. For the start, I put current in the middle with current - shown / 2 and clamp the result to the range from 0 to dots - shown, so the run never begins before the first dot or goes past the last one. Both values follow from width, current and the number of dots, so nothing new has to be stored or kept in step when the view is resized or the page changes. It also means that the ViewPager2 subclass, which extends this view, probably gets the same behaviour without any change of its own, as long as it leaves onDraw alone; that still has to be checked.

With the same 20 dots in 90 pixels, shown becomes (90 + 6) / 12 = 8, and eight dots take exactly 90 pixels, so the first centre is at 3. When current is 0 the run is dots 0 to 7 and the highlight is at 3. When current is 10 the run is 6 to 13 and the highlight is at 51. When current is 19 the start is clamped from 15 to 12, the run is 12 to 19, and the highlight is at 87. The current dot is inside the view in every case.

A run of eight full dots would look like a pager with eight pages, so the ends need a sign that the row continues. I draw the first dot of the run with a smaller radius when first is above 0, and the last one when it is not the last dot of the row. The centres keep their pitch, so only the size of those two circles differs. The current dot always keeps the full radius, even at an end of the run, which happens in very narrow views where only one or two dots fit. This centring has one cost: in the middle of a long row, the picture can be the same from one page to the next, because the highlight stays in the centre while the run moves under it. I accept that, since the highlight is visible and the small ends say where the user roughly is.

Rows that fit must not change. onMeasure truncates the row width with toInt(), so if the dimensions were ever fractional, a view that got exactly what it asked for could be a fraction of a pixel narrower than its row. A plain division would then drop a dot for no good reason. I therefore compare the truncated row width with width first and return all the dots when it fits. Three dots in the 90 pixel view, for example, have a total of 30 and a first centre at 33, both now and afterwards, and no end is small because the run is the whole row.

I measure the run against the full width and not against the width minus padding. The present centring ignores padding too, and a row that reaches into the padding is drawn whole today, so subtracting the padding would shorten rows that are now complete. At the other extreme, a view narrower than one dot gives a quotient of 0, which I raise to 1, so the current dot is still drawn. The early return for no dots stays ahead of all this, so the clamps always get a valid range.

onMeasure keeps asking for the full row, because the parent may well grant it, and the shorter run is only the fallback. Its formula is the same as the one in onDraw, and the fit check needs it a third time, so I move it into one helper that all three places use. The comment at the top of the file says that onMeasure and onDraw both size the row from the same number, which is no longer true of onDraw, so it has to be reworded, and the class comment should mention the shortened row. Callers such as the banner, which calls setViewPager and setNum, need no change.

A test should draw onto a recording Canvas at a known density and check the centres, radii and colours of the circles. The 20 dot case in 90 pixels with current at 0, 10 and 19 covers both clamps and the middle, including which ends are small. Eight dots in 90 pixels should all have the full radius, since that row just fits, while nine dots should give a run of eight. Three dots should give the same circles as the present code, and a view 4 pixels wide should draw one highlighted dot.

@@ -1,7 +1,8 @@
 /*
- * Keeps count, fixedNum and current. dots() picks fixedNum when it is positive, else count, and
- * onMeasure and onDraw both size the row from that number. onPageSelected runs at setViewPager and
- * on each page the listener reports, and folds the position into the dot range.
+ * Keeps count, fixedNum and current. dots() picks fixedNum when it is positive, else count.
+ * onMeasure asks for room for that whole row. onDraw draws all of it when it fits the width, else
+ * only the run of dots around current that fits. onPageSelected runs at setViewPager and on each
+ * page the listener reports, and folds the position into the dot range.
  */
 package com.quaroza.stock.ui.widget
 
@@ -18,12 +19,16 @@
 /**
  * A row of dots under a ViewPager, one a page, the current one highlighted. The number of dots
  * is the adapter's count unless setNum gives the number of distinct pages (for a looping pager).
+ * A row too wide for the view is cut to the dots around the current one, and a smaller dot at an
+ * end shows that more pages lie beyond it.
  */
 open class ViewPagerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val radius = DensityUtil.dp2px(3f).toFloat()
+    // Radius of an end dot when the row goes on past it.
+    private val edgeRadius = DensityUtil.dp2px(2f).toFloat()
     private val gap = DensityUtil.dp2px(6f).toFloat()
     private val selectedColor = ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary)
     private val normalColor = ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary)
@@ -66,11 +71,33 @@
 
     private fun dots() = if (fixedNum > 0) fixedNum else count
 
+    /**
+     * The width is dots × 2r plus gaps between neighbours. With r 3dp and gap 6dp, 4 dots need
+     * 24dp + 18dp = 42dp, in pixels.
+     */
+    private fun rowWidth(dots: Int) = dots * 2 * radius + (dots - 1) * gap
+
+    /**
+     * How many of the dots fit the view's width, at least one.
+     */
+    private fun visibleDots(dots: Int): Int {
+        // onMeasure truncates the row width, so the same truncation decides whether the row fits.
+        if (rowWidth(dots).toInt() <= width) return dots
+        return ((width + gap) / (2 * radius + gap)).toInt().coerceIn(1, dots)
+    }
+
+    /**
+     * The first dot to draw. It puts current in the middle of the shown dots, except near the
+     * start and the end of the row. Example: with 8 of 20 dots shown, current 10 starts at dot 6
+     * and current 19 at dot 12.
+     */
+    private fun firstVisibleDot(dots: Int, shown: Int) =
+            (current - shown / 2).coerceIn(0, dots - shown)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val dots = dots()
-        // The width is dots × 2r plus gaps between neighbours. With r 3dp and gap 6dp, 4 dots need
-        // 24dp + 18dp = 42dp, in pixels, plus padding.
-        val width = if (dots > 0) (dots * 2 * radius + (dots - 1) * gap).toInt() else 0
+        // Always ask for the whole row. onDraw copes when the parent grants less.
+        val width = if (dots > 0) rowWidth(dots).toInt() else 0
         setMeasuredDimension(resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize((2 * radius).toInt() + paddingTop + paddingBottom, heightMeasureSpec))
     }
@@ -78,14 +105,20 @@
     override fun onDraw(canvas: Canvas) {
         val dots = dots()
         if (dots <= 0) return
-        // The row is centred in the view. The first centre sits at (width − total) / 2 + r, and
-        // each next centre is 2r + gap further along.
-        val total = dots * 2 * radius + (dots - 1) * gap
+        val shown = visibleDots(dots)
+        val first = firstVisibleDot(dots, shown)
+        val last = first + shown - 1
+        // The shown dots are centred in the view. The first centre sits at (width − total) / 2 + r,
+        // and each next centre is 2r + gap further along.
+        val total = rowWidth(shown)
         var x = (width - total) / 2 + radius
         val y = height / 2f
-        for (i in 0 until dots) {
+        for (i in first..last) {
+            // The current dot keeps its full size even at an end of the shown dots.
+            val goesOn = (i == first && first > 0) || (i == last && last < dots - 1)
+            val dotRadius = if (goesOn && i != current) edgeRadius else radius
             paint.color = if (i == current) selectedColor else normalColor
-            canvas.drawCircle(x, y, radius, paint)
+            canvas.drawCircle(x, y, dotRadius, paint)
             x += 2 * radius + gap
         }
     }
